An order that has already been grabbed can still be bought from its detail screen. When the detail reports status 11, the accept button reads "已被抢单" and turns grey, but tapping it still sends a purchase request. On the certification path, a tap still routes into a certification step. Also, when a grab attempt fails because someone else took the order first, the screen keeps showing "立即抢单", which invites another doomed attempt. A taken order should only explain that it is gone, and the screen should pick up the new state after a failed grab.

Two parts of the present code decide what the accept button looks like and what it does, and they do not agree. getOrderDetailSuccess picks the label from the status first. Status 11 gives "已被抢单" and also sets a grey background. Only after that check does a negative id give the certification label, and any other id gives the grab label. The click handler for tv_accept_order never looks at the status. With a negative id it walks the userModel status into agreement, real name, ID card, live auth, company auth or the review notice. Otherwise, once detailModel is present, it calls acceptOrder with the coupon price or the full price. So a button that says the order is gone behaves exactly like a live one.

The second gap is in acceptOrderSuccess. Code 4008 means the order was taken by someone else, and the only reaction is a NoticeDialog. Nothing refreshes the detail, so the label stays "立即抢单" and the user can tap again into the same failure. The success branch already shows the pattern to follow: it reloads the detail with getOrderDetail and the same channel code.

For the click side I put a guard at the top of the tv_accept_order case. It fires when detailModel is loaded and its status is 11. It shows the taken notice and breaks out, before both the id < 0 branch and the buy branch. I choose this over disabling the view with setEnabled. The grey background is only ever applied and never reset, and I do not want the button's look and its clickability drifting apart on a reload. A guard that reads the same detailModel the label was built from keeps the two decisions tied to one source. I also prefer showing the notice over silently ignoring the tap, because the grey label alone gives no feedback when pressed.

The 4008 dialog and the guard should say the same thing, so I move the NoticeDialog construction into one private helper, showTakenNotice, and call it from both places. Its text, its "好吧" button and its listener stay exactly as they are now: onCancel dismisses and onConfirm does nothing. The 4008 branch then shows that notice and calls getOrderDetail with the same ternary that maps an empty channel to 0, "week_card" to 2 and anything else to 1. When the reloaded detail comes back, getOrderDetailSuccess sets the label again. If the server now reports status 11, which it probably does for a taken order, the button greys out and the new guard takes over. The reload also triggers useCoupon again for orders without a channel, the same as the success path already does.

Edge cases: if detailModel is still null, the guard does not fire. Then the certification branch runs as before and the buy branch still does nothing, because of its own null check. For a negative id with status 11, the change is visible to the user: where a tap used to open, say, the real-name page for userModel status 1, it now shows the taken notice. That matches the label, which already said the order was gone. The 4007 top-up branch and the success branch are untouched. The click event mark is only recorded on the buy path, so taps on a taken order no longer send an APP_ORDER_BUY_CLICK mark carrying the "已被抢单" text.

Take two examples. First, the detail has status 11, id is 42 and no coupon applies. Today a tap calls acceptOrder(42, priceGold, 0, 0) and waits for the server to answer 4008. After the change, the tap opens the notice and sends no request. Second, the detail has status 0 and id is 42, and the server answers 4008. Today the notice appears and the label stays "立即抢单". After the change, the notice appears and a getOrderDetail(42, 0) reload follows, so the label reflects whatever status the server now holds.

The comment above the label assignment needs to mention that status 11 also changes what a tap does. The 4008 comment needs to mention the reload.

A test should check several things. A status-11 detail must produce no acceptOrder call and no certification navigation for either sign of id. A 4008 result must trigger exactly one getOrderDetail call, with the channel code derived the same way as everywhere else. A detail with any status other than 11 must keep today's behaviour.

@@ -217,8 +217,9 @@
         purposeTv.setText(model.getLoanPurpose());
         phoneTv.setText(StringUtil.getPhoneNumberFormat(model.getPhone()));
         moneyTv.setText(model.getPriceGold() + "币");
-        // Status 11 shows the already-grabbed label; otherwise a negative id shows the
-        // certification label and any other id shows the grab label.
+        // Status 11 shows the already-grabbed label and makes a tap on the button only show the
+        // taken notice; otherwise a negative id shows the certification label and any other id
+        // shows the grab label.
         acceptTv.setText(model.getStatus() == 11 ? "已被抢单" : id < 0 ? "认证后可购买" : "立即抢单");
         if (model.getStatus() == 11) acceptTv.setBackgroundColor(getResources().getColor(R.color.textColor_999999));
         adapter1.setNewData(model.getBaseInfo());
@@ -270,20 +271,10 @@
                 }
             }).show();
         } else if (result.getCode() == 4008) {
-            // Code 4008 tells the user the order was already taken.
-            new NoticeDialog(
-                    mActivity, "抱歉，该订单已被抢 \n下次手速快一点哦～", "好吧",
-                    new DialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog, Object object) {
-
-                        }
-                    }).show();
+            // Code 4008 tells the user the order was already taken and reloads the detail, so the
+            // button picks up the server's status instead of still offering the grab.
+            showTakenNotice();
+            mvpPresenter.getOrderDetail(id, StringUtil.isEmpty(channel) ? 0 : channel.equals("week_card") ? 2 : 1);
         }
     }
 
@@ -385,6 +376,12 @@
                 }
                 break;
             case R.id.tv_accept_order:
+                // An order the detail reports as already grabbed (status 11) sends neither a
+                // certification step nor a buy request; the taken notice is shown instead.
+                if (detailModel != null && detailModel.getStatus() == 11) {
+                    showTakenNotice();
+                    break;
+                }
                 if (id < 0) {
                     // Nothing happens until the real-name info has loaded; auth status 3 goes to
                     // the auth result page before the step-by-step status routing.
@@ -439,6 +436,25 @@
 
     private void callPhone() {
         if (callDialog != null && !callDialog.isShowing()) callDialog.show();
+    }
+
+    /**
+     * Tells the user the order has already been grabbed by someone else.
+     */
+    private void showTakenNotice() {
+        new NoticeDialog(
+                mActivity, "抱歉，该订单已被抢 \n下次手速快一点哦～", "好吧",
+                new DialogListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog, Object object) {
+
+                    }
+                }).show();
     }
 
     @Override
